The detail page keeps its two lists as parallel pairs of fields, an adapter and a page counter for each, and the code that works on "the list shown" or "both lists" spells that pairing out inline. The tab switch picks the adapter by hand and tests for the never-loaded state with a raw size and type check. The page refresh resets each adapter and each counter in turn. These rules should be stated once, so the tab switch and the refresh cannot drift apart. Behaviour must stay as it is: same loads, same rows, same page numbers.

Today `showList` stores the type in `listType` and then chooses the adapter again with its own `type == 1 ? firstAdapter : secondAdapter`. Because the assignment comes first, this is the same choice the rule "the first list when listType is 1, the second otherwise" gives, and `getWeiboId` follows that rule too. The rule is just written inline each time. `showList` then decides whether to load with `adapter.items.size() == 1 && adapter.items.get(0) instanceof LoadingItem`. That test only means something because of what `ItemAdapter.reset` leaves behind, yet the two pieces of code sit far apart.

The runnable posted by `applyResult` resets the lists in four statements: both adapters are reset and both page counters go back to 1. The field comment already describes this as one step ("applyResult sets both back to 1"). Written out inline, a future third piece of list state would have to be remembered there by hand.

I want three small helpers, each in the place where the knowledge belongs. The first is a private `shownAdapter()` next to the other instance helpers, returning the adapter for `listType`. The second is a private `resetLists(Context)` that does the two resets and sets both counters to 1. The third is `isUnloaded()` inside `ItemAdapter`, directly after `reset`, so the state that `reset` produces and the test that recognises it sit side by side. `showList` then reads as "show the shown adapter and load it if it is unloaded", and the runnable in `applyResult` calls one method. `applyResult` is static, but it already reads the view's private fields through `view.`, so calling `view.resetLists(activity)` from there is fine.

I could also fold the adapter and its page counter into one per-list object. That would touch the static getters and setters that `DetailListUpdateRunnable` and `DetailLoadRunnable` rely on (`getFirstAdapter`, `setFirstListPage` and the rest), and the ask is a behaviour-free simplification. So the fields and every static accessor stay exactly as they are. `getWeiboId` keeps its own ternary because it chooses an id string from `info.detail`, not an adapter. Its comment already states the same rule, so nothing there becomes false.

The order of effects must not change. In `showList`, `listType` is still assigned before `shownAdapter()` is called, so the helper sees the new type. The tab selection, `setAdapter`, the height pass and only then the possible `loadList()` keep their order. In the posted runnable the resets still happen after the tab texts are set and before `applyPageData` and `showList`, so `showList` still finds the freshly reset adapter and starts the first load. Inside `resetLists` the two adapters are reset before the two counters, as today.

For edge cases, `isUnloaded` must return exactly what the old condition returned. An empty adapter gives false because its size is 0. An adapter whose single row is a `PersonInfo` gives false because the `instanceof` fails. Only a single `LoadingItem` gives true. Keeping the `&&` short-circuit means `items.get(0)` is never reached on an empty list, just as before. The helper is package-private, like `reset`, because only this class calls it.

Two examples. `applyResult` with position 2 runs `resetLists`, so each adapter holds one `LoadingItem` and both counters are 1. Then `showList(2)` sets `listType` to 2, `shownAdapter()` returns `secondAdapter`, and `isUnloaded()` is true, so `loadList()` runs, the same as under the old inline test. Later, once the first list holds twenty `PersonInfo` rows plus its trailing "load more" row, tapping the first tab gives size 21. Both the old condition and `isUnloaded()` are false, so no load starts and the list simply shows again.

A test should pin this down. After `applyResult`, both adapters have exactly one row, a `LoadingItem`, and both page counters read 1 through `getFirstListPage` and `getSecondListPage`. The chosen tab triggers exactly one load. Switching to a list that already has entries triggers none. `isUnloaded` should be checked directly on an empty adapter, an adapter with a single `PersonInfo`, and a freshly reset adapter, expecting false, false and true.

@@ -123,13 +123,12 @@
         listType = type;
         firstTab.setSelected(type == 1);
         secondTab.setSelected(type == 2);
-        ItemAdapter adapter = type == 1 ? firstAdapter : secondAdapter;
+        ItemAdapter adapter = shownAdapter();
         listView.setAdapter(adapter);
         // Recomputed on every switch because the two lists differ in row count.
         setListViewHeightBasedOnChildren(listView);
-        // A list holding only its "load more" row has never loaded, which is the state reset
-        // leaves, so its first page is fetched now.
-        if (adapter.items.size() == 1 && adapter.items.get(0) instanceof LoadingItem)
+        // A list that has never loaded gets its first page fetched now.
+        if (adapter.isUnloaded())
             loadList();
     }
 
@@ -156,6 +155,21 @@
         ViewGroup.LayoutParams params = list.getLayoutParams();
         params.height = height;
         list.setLayoutParams(params);
+    }
+
+    /** The adapter of the list shown: the first when listType is 1, the second otherwise. */
+    private ItemAdapter shownAdapter()
+    {
+        return listType == 1 ? firstAdapter : secondAdapter;
+    }
+
+    /** Puts both lists back to their single "load more" row and both page counters to 1. */
+    private void resetLists(Context context)
+    {
+        firstAdapter.reset(context);
+        secondAdapter.reset(context);
+        firstListPage = 1;
+        secondListPage = 1;
     }
 
     /** A failed load: its message with its actions, Retry unless hidden, and Close. */
@@ -191,10 +205,7 @@
                 view.secondTab.setText(view.info.detail.secondTitle);
                 // Both lists go back to their single "load more" row, so the showList below loads
                 // the chosen list's first page.
-                view.firstAdapter.reset(activity);
-                view.secondAdapter.reset(activity);
-                view.firstListPage = 1;
-                view.secondListPage = 1;
+                view.resetLists(activity);
                 activity.applyPageData(view.info);
                 // Position 2 opens the second list; any other value opens the first.
                 view.showList(position == 2 ? 2 : 1);
@@ -331,6 +342,15 @@
             items.clear();
             items.add(new LoadingItem(context.getString(R.string.loading_more)));
             notifyDataSetChanged();
+        }
+
+        /**
+         * True while the list holds only the "load more" row that reset leaves, that is, it has
+         * never loaded a page.
+         */
+        boolean isUnloaded()
+        {
+            return items.size() == 1 && items.get(0) instanceof LoadingItem;
         }
 
         public int getCount()
